The auto-open countdown in the unlock dialog always runs for the length in the fast-ad config, so every place that shows this dialog gets the same wait. A screen should be able to choose its own countdown length in seconds for its dialog, or choose no countdown at all. Screens that choose nothing must keep the configured length. The existing enable switch must still decide whether a countdown may start.

`checkStartOpenTimber` first looks at `isEnableStartOpenTimber`, then asks `getFastAdConfig` for the duration. In the callback, `countDownTotalSecond` can only come from `redPacketAutoOpenSec`, or stay at its earlier value when the config is null. The field is private and starts at 0.0, so a caller can turn the countdown on or off but cannot say how long it lasts. The main fragment shows this dialog with styles 4 and 7, and all of its dialogs depend on the same config number. A shorter wait on one screen would mean changing the config for every screen.

I add a public nullable `customOpenTimberSecond` and let it win over the config inside the callback. Null has to mean "not chosen", because 0 is already a meaningful length: it shows no countdown. An `Int` is enough, since the length is given in whole seconds, and it is converted to the `Double` that `countDownTotalSecond` holds. A property also suits the dialog better than another parameter on `show`. The fragment also calls `checkStartOpenTimber` directly, and that path should respect the same choice without a changed signature.

The other option is to skip the config request when the caller has chosen a length. That saves a request, but the code that shows the label and starts the ticks would then need a second entry point. I prefer to keep the single path and only change where the total comes from. The cost is that a custom countdown still waits for the config callback, exactly as the configured one does. In return, the property is read when that callback arrives, so an answer to an earlier request cannot replace the caller's length with the configured one.

Take a config value of 5 with the countdown enabled. Today the total becomes 5.0 for every dialog. With a custom length of 3 it becomes 3.0, and with null it is still 5.0. With a custom length of 0 the total is 0.0, so the `countDownTotalSecond > 0` check fails and no countdown starts, even though the config says 5. If the config is null on a fresh dialog, the total stays 0.0 today, whereas a custom length of 3 now gives 3.0. If a caller later resets the property to null and the config is also null, the previous total remains, which is the rule the function already documents.

The comments that name the config as the only source of the length have to mention the caller's choice too. A test should pin the precedence: custom over config, custom over a null config, zero suppressing a positive config value, and null keeping the configured length. It should also check that a custom length starts nothing while `isEnableStartOpenTimber` is false, because that check still returns before any length is considered.

@@ -3,7 +3,8 @@
  * texts, and the dialog runs one caller-supplied Runnable after it closes. Each exit path (open,
  * close, back, time-out) stores its Runnable in one pending slot, and callDismiss stops the
  * countdown and then runs whatever that slot holds. show(dramaItem, episode, style) stores the
- * data, shows the dialog and may start an auto-open countdown timed by a config value.
+ * data, shows the dialog and may start an auto-open countdown timed by a config value, or by the
+ * caller's own length when customOpenTimberSecond is set.
  * pauseOpenTimber and resumeOpenTimber only gate the countdown's ticks.
  */
 package com.syvetor.drama.play
@@ -27,10 +28,17 @@
 
 class UnlockDramaDialog(activity: Activity) : NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
     /**
-     * Length of the auto-open countdown in seconds, taken from the fast-ad config. A value of 0 or
-     * less means no countdown is shown.
+     * Length of the auto-open countdown in seconds, taken from customOpenTimberSecond when that is
+     * set and from the fast-ad config otherwise. A value of 0 or less means no countdown is shown.
      */
     private var countDownTotalSecond = 0.0
+    /**
+     * Countdown length in seconds chosen by the caller for this dialog. When null, the fast-ad
+     * config decides. A value of 0 or less means no countdown is shown, whatever the config says.
+     * It is read when the config callback arrives, so set it before
+     * show(dramaItem, episode, style_2).
+     */
+    var customOpenTimberSecond: Int? = null
     var activity: Activity = activity
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     var openRunnable: Runnable? = null
@@ -270,7 +278,8 @@
 
     /**
      * Hides the label and stops when the countdown is disabled. Otherwise it asks the config for
-     * the duration; a null config keeps the previous total.
+     * the duration, which customOpenTimberSecond overrides when it is set. Without an override, a
+     * null config keeps the previous total.
      */
     fun checkStartOpenTimber() {
         if (!isEnableStartOpenTimber) {
@@ -279,7 +288,12 @@
         }
 
         DataCenter.getInstance().getFastAdConfig {
-            if (it != null) {
+            // The caller's length wins over the config, even when it is 0 and so turns the
+            // countdown off.
+            val customSecond = customOpenTimberSecond
+            if (customSecond != null) {
+                countDownTotalSecond = customSecond.toDouble()
+            } else if (it != null) {
                 countDownTotalSecond = it.redPacketAutoOpenSec.toDouble()
             }
             if (countDownTotalSecond > 0) {
